The installation order list always asks the server for every order in its state, because the keyword it sends is hard-wired to an empty string. On a long list the user has no way to narrow it down. The host screen should be able to pass in search text, trimmed, so the list reloads from page 1 filtered by it. Refresh, paging and retry should keep using it until it is cleared. Offline, the current list should be left alone and the host told so. An empty result should say that nothing matched.

Every page request built in onCustWholeInfo sends key_word as a literal empty string alongside state "3", page and pageSize 20. The endpoint already takes a keyword, but this list never uses it. From the outside the list can only be reset through Updata, which also changes egoutype, or through ChangeOrder. Neither changes what is being searched for. The missing piece is a stored search text and a public way to set it.

I want one new field, keyWord, that starts as "". onCustWholeInfo puts it into key_word instead of the literal. Putting it there rather than passing it as an argument matters. Pull-down refresh, load-more and the retry click on linNoWork all call onCustWholeInfo with no arguments, so they pick up the current text automatically. Without the field, page 2 of a filtered list could be requested unfiltered. With an empty keyWord the request is exactly what it is today, so nothing changes for a host that never searches.

The entry point is a public Search(String). It trims the text and treats null as "", so " 阳台 " becomes "阳台" and a blank box means no filter. I considered growing Updata into a two-argument version instead. Updata's single-argument signature is presumably what the host calls today, and bolting a keyword onto it would force every caller to know about search. A separate method keeps the existing calls as they are. ClearSearch is a thin wrapper that calls Search(""), and getKeyWord lets the host put the text back into its box.

Connectivity is checked before anything is touched, with the same NetStateUtils test and the same "网络连接失败，请检查网络连接" toast the refresh listener uses. Offline, Search returns false and leaves keyWord, the list and the page unchanged, so what is shown still matches the stored text. Online, it stores the text and returns true. The boolean is the only way the host learns whether the filter took effect, which is why Search returns it instead of being void like Updata.

egoutype needs care. onCustWholeInfo calls egoutype.equals("2"), and egoutype is only set by Updata, so a search that arrives before the first Updata would throw. In that case Search stores the text and returns true without sending anything. The first Updata then loads page 1 already filtered, because it goes through the same onCustWholeInfo. I prefer this to inventing a default egoutype, which would decide user_source on the host's behalf.

Once egoutype is set, Search does what a reset does: it advances listGeneration, clears wholecustlist, sets page to 1 and calls onCustWholeInfo. It also has to deal with something Updata leaves alone. If a load-more is pending, isLoad is true and isEnd is 1, and only onSucess clears them. The generation bump makes onSucess drop that reply, so both flags would stay set. Load-more would then only ever close its indicator, and the refresh listener would keep ending early on isLoad.

A search is exactly when the user is likely to have just scrolled to the bottom, so Search clears isLoad, isEnd and isRefrensh itself. It finishes both indicators and re-enables load-more, because an earlier error may have disabled it. Updata and ChangeOrder can hit the same stale-flag situation. Changing them is a separate decision from adding search, so I leave their bodies alone.

Search reloads even when the text equals the current one. Pressing search again then works like a refresh, which I think is what a user pressing the button expects. Skipping it would also cost a comparison whose result the host could not see.

The empty result needs a small change in onSucess. Today an empty first page shows linNoContent and hides the list. With a filter active, that view would read as "there are no orders" when the truth is that nothing matched. In that branch, when wholecustlist is still empty and keyWord is non-empty, a "没有找到相关订单" toast is shown next to the empty view. I cannot change the layout's text from here, and the toast is the form the file already uses for every other message. An empty page after earlier pages still only closes paging, as before.

Comments have to follow. The header says Updata or ChangeOrder reset and reload, and the listGeneration field and the generation capture in onCustWholeInfo both say the generation is advanced by Updata and ChangeOrder. Search now does so too, so all three comments get updated. The comment on the params line gains a note that key_word now carries the search text. The Updata and ChangeOrder descriptions get a remark that the search text is kept across their reloads, which is true because they read the field through onCustWholeInfo.

Take an example. After Updata("1"), the first request today carries key_word "", state "3", page 1, pageSize 20. After Search("  阳台 ") it carries key_word "阳台", page 1, with no user_source, since egoutype is "1". Suppose the server returns 20 items. The list shows them, and the next pull-up sends page 2 still with key_word "阳台". Suppose instead it returns nothing. The empty view appears along with the no-match toast. Under the present code no such request can be produced at all.

Now suppose a load-more for page 3 is in flight when Search is called. Today's reset methods would leave isLoad true and isEnd 1 after that reply is discarded. With Search, the page 3 reply is dropped by the generation check, the flags are back at false and 0, and the first pull-up after the filtered page 1 arrives sends page 2.

A test should pin down several things. The key_word sent matches the trimmed text on page 1, on load-more pages, after a pull-down refresh and on the retry click. Search with null or spaces sends "". Offline, Search returns false and the next request still carries the old text. Search before any Updata sends nothing, and the later Updata sends the stored text. A pending load-more interrupted by Search does not block the next one. An empty filtered first page shows linNoContent plus the toast, while an empty unfiltered one shows only linNoContent as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customized orders in a pull-to-refresh RecyclerView, fetched from the
- * BuyCustOrder endpoint with state "3". Pulling down restarts at page 1, pulling up requests the
- * next page, tapping the error view retries page 1, and outside calls to Updata or ChangeOrder
- * reset and reload. Every path sends its request through onCustWholeInfo. Its callbacks append
+ * BuyCustOrder endpoint with state "3", optionally filtered by a search text. Pulling down
+ * restarts at page 1, pulling up requests the next page, tapping the error view retries page 1,
+ * and outside calls to Updata, ChangeOrder or Search reset and reload. Every path sends its
+ * request through onCustWholeInfo, so all of them keep the current search text. Its callbacks append
  * each page to wholecustlist, hand the whole list to the adapter, and switch between the list, the
  * empty view and the error view. The flags isLoad, isRefrensh and isEnd coordinate the gestures,
  * and listGeneration discards replies that arrive after a reset.
@@ -82,9 +83,16 @@
      */
     private List<BuyCustOrderListBean.Data> wholecustlist = new ArrayList<>();
     /**
-     * Advanced by Updata and ChangeOrder so replies to requests sent before the reset are ignored.
+     * Advanced by Updata, ChangeOrder and Search so replies to requests sent before the reset are
+     * ignored.
      */
     private int listGeneration = 0;
+    /**
+     * Search text sent as key_word with every page request; empty means no filter. Pull-down
+     * refresh, load-more and the retry view all keep using it until Search changes it or
+     * ClearSearch empties it.
+     */
+    private String keyWord = "";
 
     
     private void onClick() {
@@ -172,10 +180,11 @@
 
     private void onCustWholeInfo() {
         // Captures the generation at send time, and both callbacks compare it with the current
-        // value to drop replies that predate a later Updata or ChangeOrder.
+        // value to drop replies that predate a later Updata, ChangeOrder or Search.
         final int generation = listGeneration;
-        // The raw HashMap carries both String and int values; for this list, state is always "3".
-        HashMap params = new HashMap(); params.put("key_word", ""); params.put("state", "3");
+        // The raw HashMap carries both String and int values; for this list, state is always "3"
+        // and key_word carries the current search text, empty when no search is active.
+        HashMap params = new HashMap(); params.put("key_word", keyWord); params.put("state", "3");
         // Because equals is called on egoutype, Updata must have set it first; only the value "2"
         // adds user_source.
         if (egoutype.equals("2")){
@@ -258,6 +267,11 @@
                         linNoWork.setVisibility(View.GONE);
                         linNoContent.setVisibility(View.VISIBLE);
                         refresh_whole_cust.setVisibility(View.GONE);
+                        // With a search active, the empty view means nothing matched rather than
+                        // that there are no orders at all, so say so.
+                        if (keyWord.length() > 0) {
+                            ToastUtil.show(getActivity(), "没有找到相关订单");
+                        }
                     }
                     refresh_whole_cust.finishLoadMoreWithNoMoreData();
                     refresh_whole_cust.setEnableAutoLoadMore(true);
@@ -271,7 +285,7 @@
 
     /**
      * Advances the generation so replies still in flight are dropped, then reloads page 1 with the
-     * stored egoutype.
+     * stored egoutype and the current search text.
      */
     public void ChangeOrder(String egoutype2) {
         listGeneration++;
@@ -281,7 +295,7 @@
     }
   /**
    * Stores the type that decides user_source and that is passed to the adapter, then restarts at
-   * page 1 under a new generation.
+   * page 1 under a new generation, keeping the current search text.
    */
   public void Updata(String egoutype) {
         this.egoutype=egoutype;
@@ -289,6 +303,53 @@
         wholecustlist.clear();
         page = 1;
         onCustWholeInfo();
+    }
+
+    /**
+     * Filters the list by the given text and reloads from page 1. Surrounding spaces are ignored
+     * and null or blank text clears the filter. Returns false, leaving the list and the current
+     * search text as they are, when there is no connection; otherwise stores the text and returns
+     * true. Before the first Updata the text is only stored, and that Updata loads with it.
+     */
+    public boolean Search(String text) {
+        String newKeyWord = text == null ? "" : text.trim();
+        if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+            ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
+            return false;
+        }
+        keyWord = newKeyWord;
+        // onCustWholeInfo needs egoutype, which only Updata sets.
+        if (egoutype == null) {
+            return true;
+        }
+        listGeneration++;
+        // A pending load-more or refresh would only have these flags cleared by its reply, which
+        // the new generation now drops, so they are cleared here and both indicators closed.
+        isLoad = false;
+        isEnd = 0;
+        isRefrensh = false;
+        refresh_whole_cust.finishLoadMore();
+        refresh_whole_cust.finishRefresh();
+        refresh_whole_cust.setEnableLoadMore(true);
+        wholecustlist.clear();
+        page = 1;
+        onCustWholeInfo();
+        return true;
+    }
+
+    /**
+     * Drops the search text and reloads the unfiltered list from page 1; returns as Search does.
+     */
+    public boolean ClearSearch() {
+        return Search("");
+    }
+
+    /**
+     * The search text currently applied to the list, empty when none is, so the host can restore
+     * its search box.
+     */
+    public String getKeyWord() {
+        return keyWord;
     }
 
     @Override
